The printer class cannot be started as a program. Its forty-two static print methods all take a String array, just as a program entry point does, but none of them is one the Java launcher accepts, so launching the class ends in a launcher error and no output at all. Launching it should write the literal line once for each of the forty-two methods, in numeric order, and then finish normally. Every existing method must keep its name, signature and output for code that calls it directly, and the comments must describe how the class starts.

Every print method here is public, static, returns nothing and takes a String array. That is the exact shape of a Java entry point except for the name, and the name is what the launcher looks for. The comment above printName01 already admits this: the launcher starts only a method named main, so the method runs only when other code calls it. The header calls the file something that prints a line to standard output, yet started on its own it prints nothing.

The cause is simply that PrinterBeta has no main. Running the class with the java command makes the launcher load it, fail to find an entry point, report that and exit with an error before any println is reached. Nothing in the print methods is wrong; the defect is that no route leads from the launcher to them. I treat it as a fault because the shared parameter list only makes sense for something that is meant to be run.

I want a main that calls each numbered method once, from printName01 to printName42, handing its own argument array on. Renaming one of the numbered methods to main would satisfy the launcher too, but it would take a public name away from code that may use it and would leave the other forty-one still out of reach. Having main print the literal forty-two times in a loop would give the same text, but it would bypass the methods the class exists to offer, and a later difference in one of them would never show when the class is run.

Reaching the methods by reflection would be shorter. I decide against it because the order in which reflection returns methods is not guaranteed, and because a misspelt or missing name would surface only at run time. Forty-two plain calls are long, but they match the flat style of the file, and the compiler checks each one.

Two cases show the effect. Launching the class with no arguments gives a launcher error and zero lines of Vfiwiy653 today; with main in place it gives forty-two such lines, each followed by the platform line separator. Launching it with two arguments, say a and b, gives the same forty-two lines, because no print method reads its array. A direct call to PrinterBeta.printName01(new String[0]) writes one line now and still writes one line afterwards.

A few edges need a thought. Passing null to main from other code is harmless, since main only forwards the reference and the print methods ignore it. A failed write to standard output raises nothing, as PrintStream keeps that in its error flag, so a launch into a broken stream still ends normally; I leave that as it is. A static main is also inherited, so a subclass without its own would become launchable as well. I doubt that one exists, but it is worth a quick check.

The comments have to follow. The one on printName01 says the method runs only when other code calls it, which stops being the whole truth once main does so too. The header says the methods call nothing but System.out.println, which holds for the numbered ones but not for main, so that sentence has to be tied to them explicitly. The class comment is the natural place to say what a launch writes, so a reader does not have to count calls.

A test should swap System.out for a captured stream, call main with an empty array, and check for exactly forty-two lines, each equal to the literal, restoring the stream afterwards. Because all the lines are identical, that check pins the count but cannot prove the order, nor that one method was not called twice in place of another. That part rests on reading the calls, which is another reason to keep them explicit and in sequence.

@@ -1,6 +1,7 @@
 /*
  * Prints the same literal line to standard output from forty-two static methods, each taking a
- * String array and returning nothing. The methods hold no state and call nothing but
+ * String array and returning nothing. Launching the class runs each of them once, in numeric
+ * order, through main. The forty-two methods themselves hold no state and call nothing but
  * System.out.println, so the order in which they are called only sets the order of identical lines
  * in the output. Because the text does not depend on the argument, passing null, an empty array or
  * any array gives the same line.
@@ -9,13 +10,14 @@
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; an instance
- * carries no data, and the static methods need none.
+ * carries no data, and the static methods need none. Started with the Java launcher, the class
+ * writes forty-two identical lines, one from each numbered method.
  */
 public class PrinterBeta
 {
     /**
      * Although the parameter list matches a program entry point, the Java launcher starts only a
-     * method named main, so this method runs only when other code calls it, for example
+     * method named main, so this method runs only when main or other code calls it, for example
      * PrinterBeta.printName01(new String[0]) writing one line.
      */
     public static void printName01(String[] args)
@@ -234,4 +236,53 @@
     {
         System.out.println("Vfiwiy653");
     }
+
+    /**
+     * Program entry point: calls every numbered method once, in order, passing the arguments on.
+     */
+    public static void main(String[] args)
+    {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
+        printName41(args);
+        printName42(args);
+    }
 }
